Every pull-to-refresh and load-more on these list screens walks a chain of instanceof tests on the held screen before anything happens. A load-more on the fourth screen pays three failed tests first. A screen with no branch for the event pays all four, then does nothing. The screen's type is already fixed by the constructor that was called, so each event should go straight to its screen's branch. Behaviour must not change: the same screens react to the same events, with the same paging, clearing, requests and closing of the indicator.

Today onRefresh and onLoadMore both start the same way. They close the indicator with a 2000 ms delay, then ask in turn whether screen is a KeShiDoctorActivity, a MsgErroHospitalActivity, an EvaluateDoctorListActivity or a HomeIndexFragment. In onLoadMore the list is MsgErroHospitalActivity, DoctorFromDiseaseActivity, TokensDoctorActivity and DiseaseDetailsActivity. Each test that fails moves on to the next. This path fires on every pull and every paged scroll, so the checks repeat for the whole life of the screen.

The information those checks look for is never in doubt. There are seven constructors, each taking exactly one screen type. Every user builds the listener with new RefreshListener(this), so the compiler has already chosen the overload that matches the screen. The instanceof chain rediscovers, on every event, a fact that was settled once at construction.

Two examples show the cost. A load-more on DiseaseDetailsActivity tests MsgErroHospitalActivity, DoctorFromDiseaseActivity and TokensDoctorActivity, all false, before the fourth test matches and page and pageNum each go up by one. A load-more on KeShiDoctorActivity tests all four types, all false, and falls out of the chain having done nothing beyond finishLoadMore(2000). HomeIndexFragment's refresh likewise sits behind three failed tests. Each instanceof against a class type probably also has to resolve that class, so the first event on one screen may pull in activity classes the user has not opened yet.

My plan is for each constructor to record which kind of screen it received, as a private final int. Seven private static final constants name those kinds. The two handlers then switch on that int. A dense switch over 0 to 6 compiles to a table jump, so each event costs one indexed branch whatever the screen is. Screens with no branch land on a default that does nothing, which is exactly what falling off the chain does now.

The code suggests other ways to do this. Each screen could implement its own refresh and load-more through a shared interface. That would move the logic into seven other classes and change their shape, when the point is to speed up this class alone. One subclass of the listener per screen would change every new RefreshListener(this) at the call sites. A map from Class to handler would replace a few type tests with hashing and boxed lambdas, which is no cheaper. Reordering the instanceof tests by how often each screen is used would be a guess and would still leave the screens with no branch paying for every test. The int kind keeps the public surface exactly as it is: the seven constructor signatures and the public final Object screen field stay untouched.

Inside the switches I keep the existing casts and branch bodies as they are. The casts cost little next to the failed tests, and keeping them leaves the paging and request calls unchanged. Each case that declares a local a gets its own braces, because several branches reuse the name a in the same method, and each case ends with an explicit break. The case labels sit at the switch's own indentation, so the bodies keep their current indentation and comments. In onRefresh, finishRefresh(2000) still runs before the switch, and in onLoadMore finishLoadMore(2000) does too. So the indicator still closes on the same schedule for every screen, including those that reach the default.

After the change, a load-more on DiseaseDetailsActivity switches straight to DISEASE_DETAILS and does the same two increments and the same searchWithKeyword(a.keyword). A refresh on MsgErroHospitalActivity jumps to MSG_ERRO_HOSPITAL, sets page to 1, clears hospitalList and calls loadHospitals with the current levels, categories and sort type, as before. A load-more on KeShiDoctorActivity lands on default and does nothing. The default branches get short comments naming the three screens each handler ignores, so the coverage that the header comment describes, four screens per event with MsgErroHospitalActivity in both, can still be read at the switch.

Two edge cases need care. The first is a subclass of one of these screens. The instanceof chain would match its parent's test, and the constructor overload picked at compile time is the parent's one as well. These seven types are unrelated to each other, so the branch chosen is the same either way. The second is a null screen. Today every instanceof test fails and the listener silently does nothing. After the change the cast of null succeeds, and the first field access or method call on it throws, except in EvaluateDoctorListActivity's refresh, which passes it on to loadEvaluateListOf. Every user passes this, which is never null, so nothing that works today is affected.

The class header comment says each event is dispatched by an instanceof check on that screen. That stops being true, so it has to say that the constructor records the kind and each event switches on it. The javadoc on screen says only the types tested below can reach the dispatch. I reword it to refer to the types dispatched on below. The comments inside the branches stay accurate and remain where they are.

A test should build the listener for each of the seven screens and fire both events. It should check that finishRefresh or finishLoadMore is called with 2000 every time. For the branches, it should check that the effects match the current ones exactly. KeShiDoctorActivity's refresh sets pageNumber to 1 and empties doctors. MsgErroHospitalActivity's load-more takes page from 3 to 4. DoctorFromDiseaseActivity's load-more takes pageFrom from 10 to 20. TokensDoctorActivity's load-more increments page. DiseaseDetailsActivity advances page and pageNum together. The test also needs the negative cases: refresh on DoctorFromDiseaseActivity, TokensDoctorActivity and DiseaseDetailsActivity, and load-more on KeShiDoctorActivity, EvaluateDoctorListActivity and HomeIndexFragment, must leave every counter and list alone and send no request.

There is one more thing to confirm while the test is being written. Each case must end in break, so that no branch falls through into the next screen's request. A fall-through would be easy to miss, because the code would still compile. The test would catch it by seeing a second request, or a counter on the wrong screen changing.

@@ -1,7 +1,8 @@
 /*
  * Serves the refresh layout of several list screens, holding whichever screen it was built with as
- * an Object. Each event is dispatched by an instanceof check on that screen. A screen with no
- * branch for an event does nothing for it: onRefresh covers four screens and onLoadMore four
+ * an Object. The constructor records which kind of screen it is, and each event is dispatched by a
+ * single switch on that kind. A screen with no branch for an event does nothing for it: onRefresh
+ * covers four screens and onLoadMore four
  * others, with only MsgErroHospitalActivity in both. Refresh resets paging and clears the list
  * before requesting; load more advances paging and requests again with the screen's current
  * filters and sort.
@@ -23,37 +24,58 @@
  */
 public class RefreshListener implements RefreshListener2 {
     /**
-     * Each constructor accepts one screen type, so only the types tested below can reach the
-     * dispatch.
+     * Each constructor accepts one screen type, so only the types dispatched on below can be
+     * held here.
      */
     public final Object screen;
 
+    private static final int KE_SHI_DOCTOR = 0;
+    private static final int MSG_ERRO_HOSPITAL = 1;
+    private static final int DOCTOR_FROM_DISEASE = 2;
+    private static final int TOKENS_DOCTOR = 3;
+    private static final int DISEASE_DETAILS = 4;
+    private static final int EVALUATE_DOCTOR_LIST = 5;
+    private static final int HOME_INDEX = 6;
+
+    /**
+     * The kind of screen, fixed by the constructor that was called, so each event picks its branch
+     * with one switch instead of testing the screen against every type in turn.
+     */
+    private final int kind;
+
     public RefreshListener(KeShiDoctorActivity screen) {
         this.screen = screen;
+        this.kind = KE_SHI_DOCTOR;
     }
 
     public RefreshListener(MsgErroHospitalActivity screen) {
         this.screen = screen;
+        this.kind = MSG_ERRO_HOSPITAL;
     }
 
     public RefreshListener(DoctorFromDiseaseActivity screen) {
         this.screen = screen;
+        this.kind = DOCTOR_FROM_DISEASE;
     }
 
     public RefreshListener(TokensDoctorActivity screen) {
         this.screen = screen;
+        this.kind = TOKENS_DOCTOR;
     }
 
     public RefreshListener(DiseaseDetailsActivity screen) {
         this.screen = screen;
+        this.kind = DISEASE_DETAILS;
     }
 
     public RefreshListener(EvaluateDoctorListActivity screen) {
         this.screen = screen;
+        this.kind = EVALUATE_DOCTOR_LIST;
     }
 
     public RefreshListener(HomeIndexFragment screen) {
         this.screen = screen;
+        this.kind = HOME_INDEX;
     }
 
     @Override
@@ -61,7 +83,8 @@
         // The indicator is told to close after 2000 ms, before the request is sent. It closes then
         // whether or not the reply has arrived.
         refreshLayout.finishRefresh(2000);
-        if (screen instanceof KeShiDoctorActivity) {
+        switch (kind) {
+        case KE_SHI_DOCTOR: {
             KeShiDoctorActivity a = (KeShiDoctorActivity) screen;
             // Page 1 and an empty list come before the request, so the reply fills the list from
             // its start.
@@ -69,16 +92,26 @@
             a.doctors.clear();
             // The sort type comes from the sort option at the screen's current sort index.
             KeShiDoctorActivity.requestDoctorsFor(a, "refresh", a.sortOptions.get(KeShiDoctorActivity.getSortIndex(a)).getSortType());
-        } else if (screen instanceof MsgErroHospitalActivity) {
+            break;
+        }
+        case MSG_ERRO_HOSPITAL: {
             MsgErroHospitalActivity a = (MsgErroHospitalActivity) screen;
             a.page = 1;
             a.hospitalList.clear();
             MsgErroHospitalActivity.loadHospitals(a, a.getSelectedLevels(), a.getSelectedCategories(), a.sortList.get(MsgErroHospitalActivity.getSortIndex(a)).getSortType());
-        } else if (screen instanceof EvaluateDoctorListActivity) {
+            break;
+        }
+        case EVALUATE_DOCTOR_LIST:
             // This screen resets nothing here; the reload is left to loadEvaluateListOf.
             EvaluateDoctorListActivity.loadEvaluateListOf((EvaluateDoctorListActivity) screen);
-        } else if (screen instanceof HomeIndexFragment) {
+            break;
+        case HOME_INDEX:
             ((HomeIndexFragment) screen).loadAds();
+            break;
+        default:
+            // DoctorFromDiseaseActivity, TokensDoctorActivity and DiseaseDetailsActivity have no
+            // refresh branch.
+            break;
         }
     }
 
@@ -86,26 +119,39 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // As with refresh, the indicator closes 2000 ms after the pull, whatever the reply does.
         refreshLayout.finishLoadMore(2000);
-        if (screen instanceof MsgErroHospitalActivity) {
+        switch (kind) {
+        case MSG_ERRO_HOSPITAL: {
             MsgErroHospitalActivity a = (MsgErroHospitalActivity) screen;
             a.page++;
             MsgErroHospitalActivity.loadHospitals(a, a.getSelectedLevels(), a.getSelectedCategories(), a.sortList.get(MsgErroHospitalActivity.getSortIndex(a)).getSortType());
-        } else if (screen instanceof DoctorFromDiseaseActivity) {
+            break;
+        }
+        case DOCTOR_FROM_DISEASE: {
             DoctorFromDiseaseActivity a = (DoctorFromDiseaseActivity) screen;
             // This screen pages by an offset that grows by 10 per load, for example 10 becomes 20.
             a.pageFrom += 10;
             DoctorFromDiseaseActivity.requestDoctors(a, a.getSelectedWayNames(), a.sortList.get(DoctorFromDiseaseActivity.getSortIndex(a)).getSortType());
-        } else if (screen instanceof TokensDoctorActivity) {
+            break;
+        }
+        case TOKENS_DOCTOR: {
             TokensDoctorActivity a = (TokensDoctorActivity) screen;
             a.page++;
             TokensDoctorActivity.requestDoctorsOf(a, a.getDoctorTypeParam(), a.sortBeans.get(TokensDoctorActivity.getSortPosition(a)).getSortType());
-        } else if (screen instanceof DiseaseDetailsActivity) {
+            break;
+        }
+        case DISEASE_DETAILS: {
             DiseaseDetailsActivity a = (DiseaseDetailsActivity) screen;
             // Both counters advance together, so they stay in step for the search.
             a.page++;
             a.pageNum++;
             // Searches again with the keyword already on the screen.
             a.searchWithKeyword(a.keyword);
+            break;
+        }
+        default:
+            // KeShiDoctorActivity, EvaluateDoctorListActivity and HomeIndexFragment have no
+            // load-more branch.
+            break;
         }
     }
 }
